LogReadConvoLambda0 hands back every value as Any?, so a caller has to remember which number means which value and cast the result itself. A wrong pairing compiles and fails only at run time. Callers should be able to ask for each of the four values by name and get it correctly typed. Construction with a number must keep working.

LogReadConvoLambda0 implements Function0<Any?>, and the id given to its constructor decides which of four unrelated values invoke builds. The KDoc on invoke says outright that callers must cast to the type matching the id they passed. The pairing of id and type therefore exists only in comments and in each caller's head, and the compiler checks none of it. For example, LogReadConvoLambda0(2).invoke() has the static type Any?, although the value is a StringResource. Casting it to a KSerializer compiles and then throws a ClassCastException.

I want the pairing written down once, inside the class that owns the ids. A companion object with one factory per case does that: each factory returns a function type with the precise result, so the id never appears at the call site. With loginExceptionString().invoke() the static type is StringResource, and assigning that result to a KSerializer variable is a compile error. Making the class itself generic would be the other obvious route, but the caller would then still choose both the id and the type argument, and could still mismatch them. It would also disturb code that names the class without a type argument.

The factories share one private helper that performs the unchecked cast, so the warning is suppressed in a single place. Because of erasure, that cast verifies nothing about the result type, which means the four pairings in the companion have to be right. Ids 0, 1 and 2 are matched explicitly, and any other id falls through to the date-based serializer. I use 3 for that factory and say so in a comment, because someone who later gives 3 its own branch has to revisit it. The factories return the function and not the finished value, so construction still builds nothing and every invoke call still builds afresh.

The constructor, the signature of invoke and the meaning of every id stay as they are, so existing callers keep their casts and their results. The header comment and the KDoc both describe the id as the only way in, so they need to mention the factories. A test should invoke all four factories and check the serial name of each serializer descriptor and the key of the string resource, since a swapped id inside the companion is the one mistake that the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Builds one of four values on demand behind a single Function0: the serializer for the union type
  * used by LogReadConvo's message, an object serializer for a capability singleton, a localized
  * string resource, or a sealed-class serializer for date-based time units. A caller fixes the case
- * by constructing with an id and then calls invoke, which builds its value afresh on each call, so
- * any caching is left to the caller. The file-level suppression lets this code reference library
+ * by constructing with an id, or by taking a typed factory from the companion object, and then calls
+ * invoke, which builds its value afresh on each call, so any caching is left to the caller. The
+ * file-level suppression lets this code reference library
  * internals such as ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,9 +16,26 @@
 
 // Several unrelated lazy factories share this class; the id picks which one runs.
 class LogReadConvoLambda0(private val id:Int):Function0<Any?> {
+  // Each factory pairs an id with the type that invoke returns for it, so its callers need no cast.
+  companion object {
+      fun messageUnionSerializer(): () -> kotlinx.serialization.KSerializer<LogReadConvoMessageUnion> = typed(0)
+
+      fun responsesCapabilitySerializer(): () -> kotlinx.serialization.KSerializer<LLMCapability.OpenAIEndpoint.Responses> = typed(1)
+
+      fun loginExceptionString(): () -> org.jetbrains.compose.resources.StringResource = typed(2)
+
+      // 3 has no branch of its own in invoke and relies on the fall-through case.
+      fun dateBasedUnitSerializer(): () -> kotlinx.serialization.KSerializer<kotlinx.datetime.DateTimeUnit.DateBased> = typed(3)
+
+      // The cast is not checked at run time, so T must match what invoke builds for the id.
+      @Suppress("UNCHECKED_CAST")
+      private fun <T> typed(id: Int): () -> T = LogReadConvoLambda0(id) as () -> T
+  }
+
   /**
-   * Returns Any? so that one class can serve factories of unrelated result types, and callers must
-   * cast to the type that matches the id they passed.
+   * Returns Any? so that one class can serve factories of unrelated result types. Callers that
+   * construct with an id must cast to the type that matches it; the companion factories already
+   * carry that type.
    */
   override fun invoke(): Any? {
       // Only 0, 1 and 2 are matched explicitly; any other id, negatives included, falls through to
